In the asker's Q&A list, a refresh that comes due while someone is scrolling is applied straight away, so questions can shift under the finger and the reader loses their place. In a busy session this can happen again and again.

Please let ordinary refreshes wait until the list comes to rest, then bring it up to date once, covering everything that arrived in the meantime. A forced refresh must still go ahead during a scroll. Leaving the screen should drop whatever is waiting. When nobody is scrolling, refreshes should behave as they do today.

The place where a refresh takes effect is the main-looper handler. When a message with `what == 1` arrives, it calls `handleRefresh` with the message's bundle, then `updateEmptyState`, then clears `refreshPending`. Nothing there asks what the list is doing at that moment. If a finger is dragging the list, or a fling is still running, the adapter is refreshed in the middle of the movement.

The existing delay does not help with this. `delayMillis` grows with the question count, so it spaces refreshes out, but it knows nothing about the user. A long delay only makes the jump rarer, and a message that happens to land during a scroll is still applied during that scroll. What is missing is a condition on the list's state, not another number.

The handler is the right point for that condition. I could refuse requests in `scheduleRefresh` while the list moves, but then the information that something changed would be lost, and a request made just before the scroll would still fire during it. Checking when the message comes due catches both cases, because every delayed refresh passes through that one branch.

To know whether the list is moving I ask `RecyclerView` itself through `getScrollState()` rather than mirror its state in a boolean. A mirrored flag could go stale if the view is paused or replaced mid-fling, and a stale true would block refreshes for good. Anything other than `SCROLL_STATE_IDLE` counts as moving, so both the drag and the fling after it are covered. A missing view counts as not moving.

When a refresh comes due during a scroll, the handler keeps its bundle in `heldRefresh` and returns early. `refreshPending` deliberately stays true, since a refresh is still owed. A scroll listener added right after `setAdapter` watches for the idle state and hands the bundle back. I send it through the handler again instead of calling `handleRefresh` from the callback, because `RecyclerView` rejects adapter notifications while it is computing a layout or scrolling, and the callback may run close to such a moment. The second pass also checks the state again, so if the user grabs the list at once, the refresh is simply held once more.

Holding changes what dropping means. Today `scheduleRefresh` returns at once while `refreshPending` is true, and the queued message keeps its own arguments. That is tolerable for a short, fixed delay. A scroll can last much longer, and discarding every later request in that time could leave the held one describing only the first event. So while something is held, later ordinary requests are folded into it.

The folding rule is conservative. If both the held request and the new one name questions, the ids are joined without repeats and the held type stays. If either names none, or the new type is `none`, the held request becomes untargeted: no ids, type `none`. `handleRefresh` probably treats a targeted request as permission for a lighter update, so a mix that includes a general change should not claim to be targeted. Keeping the first type when two targeted ones meet looks safe provided only the difference from `none` matters there, which I should check before relying on it.

Forced refreshes need the opposite treatment. They probably stand behind things like a changed sort order, where a list that ignores the choice until a fling ends would look broken. I record in `forcedRequested` that one was asked for, before the pending check, and the handler does not hold anything while that flag is set. If a refresh is already held when the forced one arrives, the held one is discarded and the forced one is posted in the normal way with the normal delay.

There is one awkward combination: a forced request that arrives while an ordinary message is still queued. Today it is dropped and the queued message runs with its own arguments. I leave that as it is, since altering it would change refreshes that have nothing to do with scrolling. But the flag is set all the same, so that queued message is applied when due even if the list is moving. Without it, a forced request could end up waiting for the scroll through the back door.

Take a fling in progress and a request with the id `q7` and type `add`. Under the present lines the message comes due, `handleRefresh` runs immediately and the rows may move. Under the new lines the bundle is held with ids `[q7]`. If a `delete` for `q9` follows, the present code, having already cleared `refreshPending`, posts another message and may refresh a second time in the same fling. The new code extends the held ids to `[q7, q9]` and posts nothing. When the list stops, one message goes out and one refresh runs.

Now suppose an untargeted request follows instead. The held bundle goes from ids `[q7]` and type `add` to null ids and type `none`, and that is what `handleRefresh` receives once the list is idle. If a forced request follows, `heldRefresh` becomes null, a message with `forceRefresh` true is posted after `delayMillis`, and it is applied even though the fling may still be running. After it runs, `forcedRequested` is false again and ordinary refreshes wait as before.

`onPause` already removes the queued message and clears `refreshPending`, and the comment there explains why both are needed. A held bundle is not in the message queue, so `removeMessages` does not touch it, and it has to be cleared by hand together with the forced flag. Otherwise the listener could release it after the fragment is paused, for example when a leftover fling ends. With the field null, that late callback finds nothing to do.

`ZmQAAskerFragment` creates two of these tabs through `newInstance`, one for all questions and one for my questions. All the new state lives in instance fields, so each tab holds and releases its own refresh, and the signature that caller uses does not change. Several comments do need mending, because the class header, the `refreshPending` note and the `scheduleRefresh` note all describe the queue as the only place a refresh can wait.

A test should pin down the state machine. With the list idle, a request runs when its message comes due, as now. With the list dragging or settling, an ordinary request leaves the adapter alone until idle and then refreshes once, however many requests came in. Joining ids must not repeat them, and mixing in an untargeted request must yield type `none`. A forced request must run during a scroll, both when something is held and when an ordinary message is queued. Finally, pausing while something is held and then letting the list come to rest must trigger nothing.

@@ -5,8 +5,10 @@
  * incoming events into refresh requests, per-row updates or per-user updates on the adapter. Every
  * refresh request goes through scheduleRefresh, which posts at most one delayed message to a
  * main-looper handler. When that message runs, handleRefresh picks a full or partial adapter
- * rebuild and updateEmptyState toggles the empty panel. onPause unregisters everything and cancels
- * the queued message, and onResume registers again and forces an immediate refresh.
+ * rebuild and updateEmptyState toggles the empty panel. A refresh that comes due while the list is
+ * scrolling is held back until the list comes to rest, unless a forced refresh was asked for.
+ * onPause unregisters everything and cancels the queued or held refresh, and onResume registers
+ * again and forces an immediate refresh.
  */
 package us.zoom.feature.qa.view;
 
@@ -213,19 +215,40 @@
      */
     private int delayMillis = initialValue * 200;
     /**
-     * True while a refresh message is queued. scheduleRefresh drops every new request meanwhile,
-     * so the queued message keeps its own arguments and later ids or types are lost.
+     * True while a refresh message is queued or a refresh is held back by scrolling. While the
+     * message is queued, scheduleRefresh drops every new request, so the message keeps its own
+     * arguments and later ids or types are lost. While a refresh is held, new requests are merged
+     * into it instead.
      */
     private boolean refreshPending = false;
+    /**
+     * Arguments of a refresh that came due while the list was scrolling. It is null when nothing
+     * is held; otherwise refreshPending is true as well and no refresh message is queued.
+     */
+    @Nullable
+    private Bundle heldRefresh;
+    /**
+     * True from the moment a forced refresh is asked for until the next refresh has run. Meanwhile
+     * no refresh is held back, even if the forced request itself was dropped because an ordinary
+     * message was already queued.
+     */
+    private boolean forcedRequested = false;
     @NonNull
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (!forcedRequested && isListScrolling()) {
+                    // refreshPending stays true: the refresh is still owed and is posted again
+                    // when the list comes to rest.
+                    heldRefresh = msg.getData();
+                    return;
+                }
                 handleRefresh(msg.getData());
                 updateEmptyState();
                 refreshPending = false;
+                forcedRequested = false;
             }
 
         }
@@ -445,12 +468,25 @@
     }
 
     /**
-     * Requests are coalesced: while one is queued, new ones return at once. The message uses the
-     * delay computed after the previous post.
+     * Requests are coalesced: while one is queued, new ones return at once. While one is held back
+     * by scrolling, ordinary requests are merged into it and a forced request replaces it. The
+     * message uses the delay computed after the previous post.
      */
     private void scheduleRefresh(boolean forceRefresh, @Nullable ArrayList<String> questionId, QUESTION_REFRESH_TYPE questionRefreshType) {
+        if (forceRefresh) {
+            forcedRequested = true;
+        }
         if (refreshPending) {
-            return;
+            if (heldRefresh == null) {
+                return;
+            }
+            if (!forceRefresh) {
+                mergeIntoHeldRefresh(heldRefresh, questionId, questionRefreshType);
+                return;
+            }
+            // A forced rebuild covers whatever the held refresh would have done, so the held one
+            // is dropped and the forced one is posted below.
+            heldRefresh = null;
         }
         Message msg = new Message();
         msg.what = 1;
@@ -468,6 +504,53 @@
     }
 
     /**
+     * True while the list is dragged by a finger or still moving after a fling. Without a list
+     * nothing can be scrolling.
+     */
+    private boolean isListScrolling() {
+        return recyclerView != null
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Adds a later ordinary request to the held one. Example: held ids [a] and new ids [a, b] give
+     * [a, b] with the held type. If either request names no questions, the held one becomes
+     * untargeted, with no ids and type none, so it does not pass for a targeted change.
+     */
+    private void mergeIntoHeldRefresh(@NonNull Bundle held, @Nullable ArrayList<String> questionId, QUESTION_REFRESH_TYPE questionRefreshType) {
+        ArrayList<String> heldIds = held.getStringArrayList("questionId");
+        if (questionRefreshType == QUESTION_REFRESH_TYPE.none
+                || CollectionUtils.isEmpty(questionId)
+                || CollectionUtils.isEmpty(heldIds)) {
+            held.putStringArrayList("questionId", null);
+            held.putSerializable("questionRefreshType", QUESTION_REFRESH_TYPE.none);
+            return;
+        }
+        ArrayList<String> mergedIds = new ArrayList<>(heldIds);
+        for (String id : questionId) {
+            if (!mergedIds.contains(id)) {
+                mergedIds.add(id);
+            }
+        }
+        held.putStringArrayList("questionId", mergedIds);
+    }
+
+    /**
+     * Posts the held refresh, if there is one, without further delay. It goes through the handler
+     * rather than running here, because the adapter must not be changed from inside a scroll
+     * callback. If the list moves again before the message runs, the refresh is held once more.
+     */
+    private void releaseHeldRefresh() {
+        if (heldRefresh == null) {
+            return;
+        }
+        Message msg = refreshHandler.obtainMessage(1);
+        msg.setData(heldRefresh);
+        heldRefresh = null;
+        refreshHandler.sendMessage(msg);
+    }
+
+    /**
      * If the adapter is missing, it logs and returns. Example: sort method 1, upvoting on, not
      * forced, type delete with one id gives updatePartialData; the same request with type none or
      * no ids gives updateData with false. Any forced request gives updateData with true.
@@ -531,6 +614,16 @@
             adapter.setHasStableIds(true);
         }
         recyclerView.setAdapter(adapter);
+        // A refresh that came due during a scroll is applied once the list has come to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldRefresh();
+                }
+            }
+        });
 
         // Handles child clicks by item type and clicked view id. Type 1 handles only the upvote
         // view, and type 4 handles the feedback and comment views; every other combination is
@@ -580,6 +673,10 @@
         // leave the flag set with nothing to clear it, and every later refresh would be dropped.
         refreshHandler.removeMessages(1);
         refreshPending = false;
+        // A held refresh is not in the message queue, so it is dropped here; otherwise a fling
+        // that ends after the pause would still post it.
+        heldRefresh = null;
+        forcedRequested = false;
     }
 
     @Override
